When quick login returns more than two accounts, only the first two are saved locally and the rest are silently dropped, even though their tokens were processed. Every account the server returns should be stored so the app knows about all of them.

In the multi-account branch of `quickLogin`, the loop walks every entry of `data.getUser_list()` to pick out the host token and the regular token. The local save then ignores that loop. It takes `get(0).getInfo()` and `get(1).getInfo()` and hands exactly two users to `saveToDateBaseMore`, which first clears the table with `UserManager.deleteAll`. A response with three or more accounts therefore leaves the extra accounts with no local row. Their tokens may still have been written, because the last non-host entry sets the token, so the token can belong to an account that is not stored at all.

I want the save to follow the same list the loop already walks. The loop collects each entry's `getInfo()` into a `List<User>`, and `saveToDateBaseMore` takes that list. Since `saveToDateBaseMore` is private, its signature can change freely. I keep how rows are inserted. The first user still goes through `UserManager.addUser`, and the others go straight through `UserManager.getIntance(context).userDao().addUser`, as the second user does today. For a two-account response this inserts exactly the same rows, in the same order and by the same route, as before. I am not switching everything to one route, because that would quietly change how the second row is written.

This branch only runs when `size()>1`, so `users.get(0)` is always present and the loop from index 1 runs at least once. The single-account branch and the IM login are untouched. The comment that says only the first two entries are saved becomes false and needs rewording, and the comment on the helper should speak of all the accounts. `java.util.List` and `java.util.ArrayList` have to be imported.

Take a response with three accounts, where role 1 is at index 0. Today the table ends up with rows for entries 0 and 1, and the "zzzz" log prints 2. Afterwards it holds all three and prints 3. With two accounts both versions store entries 0 and 1 and print 2. A test should pin the three-entry case and check that the two-entry case is unchanged.

@@ -36,6 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartPresenter implements StartContract.Presenter {
 
     private StartContract.View view;
@@ -81,7 +84,9 @@
                                 // any other entry sets the regular token; if several non-host
                                 // entries exist, the last one wins.
                                 if (data.getUser_list().size()>1){
+                                    List<User> users = new ArrayList<>();
                                     for(int i=0;i<data.getUser_list().size();i++){
+                                        users.add(data.getUser_list().get(i).getInfo());
                                         if(data.getUser_list().get(i).getInfo().getRole()==1){
                                             String hostToken=data.getUser_list().get(i).getToken();
                                             AppStateManager.getInstance().setHostToken(hostToken);
@@ -90,13 +95,9 @@
                                             AppStateManager.getInstance().setToken(token);
                                         }
                                     }
-                                    // Only the first two entries are saved locally, however long
-                                    // the list is, and this path tells the view without any IM
-                                    // login.
-                                    User user1=data.getUser_list().get(0).getInfo();
-                                    User user2=data.getUser_list().get(1).getInfo();
-
-                                   saveToDateBaseMore(user1,user2);
+                                    // Every entry is saved locally, in list order, and this path
+                                    // tells the view without any IM login.
+                                   saveToDateBaseMore(users);
                                    view.quickLoginSuccess(userOuterEntity);
                                 }else {
                                     // With a single account, its token becomes the app-wide token
@@ -219,16 +220,18 @@
     }
 
     /**
-     * Removes every local user row before inserting the two accounts, so rows from an earlier
+     * Removes every local user row before inserting all the accounts, so rows from an earlier
      * login are gone.
      */
-    private void saveToDateBaseMore(User user1, User user2) {
+    private void saveToDateBaseMore(List<User> users) {
         UserManager.deleteAll(context);
 
-        UserManager.addUser(context, user1);
-        // The second user is inserted directly through the DAO instead of through
+        UserManager.addUser(context, users.get(0));
+        // The other users are inserted directly through the DAO instead of through
         // UserManager.addUser.
-        UserManager.getIntance(context).userDao().addUser(user2);
+        for (int i = 1; i < users.size(); i++) {
+            UserManager.getIntance(context).userDao().addUser(users.get(i));
+        }
         Log.e("zzzz",""+UserManager.getUsers(context).size());
 
     }
